The favorites switch and the traffic category rows each carry their own copy of the read, null check and save sequence for settings. Keep that sequence in one place so the two paths cannot drift apart. What gets saved, and when, must stay the same.

Two functions here do the same job. updateFavoritesOnlySetting reads viewModel.settings.value, copies it with a new favoritesOnly, and passes the result to viewModel.save if it is not null. changeTrafficOptions reads the same value, builds its copy inside run, and ends with the same let block around viewModel.save. Only the copy differs. The rule that nothing is saved before the first settings value arrives is therefore written twice, and a later change to how settings are saved would have to be made in both functions.

I put the shared sequence into a private function, saveChangedSettings, which takes the change as a TrafficSettings.() -> TrafficSettings lambda. A receiver lambda suits this because the copy in changeTrafficOptions already runs with the settings as its receiver under run, so expressions such as this.trafficFlow keep their meaning and the copy call itself needs no rewriting. The other obvious route is a favoritesOnly parameter on changeTrafficOptions, but that adds one more nullable argument to a function about the categories. It would also blur the split between the switch and the rows.

Take current settings with favoritesOnly false, and a call with isChecked true. Today the value is copied with favoritesOnly true and saved once; with the helper, the lambda produces the same copy and it is saved once. For changeTrafficOptions(webcams = false), the webcams argument is not null, so false wins over this.webcams, while trafficFlow is null and falls back to this.trafficFlow, both before and after.

The edge case is a null settings.value. Now the safe calls skip the save, and in the helper the safe call before let skips both the change and the save. The comment about this moves to the helper, since it now applies to both callers. A test should pin down that each path saves exactly one object differing only in the named field, and that neither path saves while the value is null.

@@ -133,10 +133,15 @@
     }
 
     private fun updateFavoritesOnlySetting(isChecked: Boolean) {
-        // Before the first settings value arrives, value is null and the toggle is not saved.
-        viewModel.settings.value?.copy(favoritesOnly = isChecked)?.let { newSettings ->
-            viewModel.save(newSettings)
-        }
+        saveChangedSettings { copy(favoritesOnly = isChecked) }
+    }
+
+    /**
+     * Saves the current settings with the given change applied. Before the first settings value
+     * arrives, value is null and nothing is saved.
+     */
+    private fun saveChangedSettings(change: TrafficSettings.() -> TrafficSettings) {
+        viewModel.settings.value?.let { viewModel.save(it.change()) }
     }
 
     private fun changeTrafficOption(id: Int, isChecked: Boolean) {
@@ -167,7 +172,7 @@
         webcams: Boolean? = null,
         trafficFlow: Boolean? = null
     ) {
-        viewModel.settings.value?.run {
+        saveChangedSettings {
             copy(
                 congestion = congestion ?: this.congestion,
                 roadBlock = roadBlock ?: this.roadBlock,
@@ -176,8 +181,6 @@
                 webcams = webcams ?: this.webcams,
                 trafficFlow = trafficFlow ?: this.trafficFlow
             )
-        }?.let { newSettings ->
-            viewModel.save(newSettings)
         }
     }
 
